Subscribing to sender events repeats every failed request up to the limit of three, back to back, whatever the failure was. A rejected request or a refused authorization is sent again although it cannot succeed, and an overloaded server gets all requests without a pause. Only failures that may pass (no contact, 408, 429, 5xx, an empty successful reply) should be retried, after a growing delay that respects a Retry-After given in seconds. Everything else, and any Retry-After above ten seconds, should fail at once. Interrupting the wait should end the call with the last failure.

The catch block in executeCallWithRetry treats every AccWsNotificationsException alike. It stores the exception, increments requestCount and falls through to the next pass of the while loop. The value called shouldRetryRequest looks like the retry decision, but it only guards a warning. The real decision is the loop condition, which knows nothing except the count.

This has two bad effects. A 400, 401 or 403 response describes a problem with the request itself, and the loop sends the same auth and the same body again, so the answer can hardly change. A 503 or a 429, on the other hand, may well clear up, but the loop leaves no time for that: the requests follow each other immediately and add load to a server that has just asked for less.

A 401 shows the first effect. Today the first failure sets requestCount to 1, the cause is not a SocketTimeoutException, so nothing is logged, and the loop goes round again. With MAX_REQUEST_COUNT at 3, the caller receives AccWSNotificationsUnauthorizedException only after three identical requests. With the new lines, findRetryDelayMillis returns null for that exception, and it is thrown after the first request. The caller gets the same exception type and message, only sooner.

A 503 with a Retry-After of 5 shows the second effect. Today the header is ignored and three requests go out in a row, without a warning. Under the new rule the first failure yields the larger of 1000 and 5000 milliseconds, so the second request waits 5000 milliseconds. If the second response is a 503 without the header, the delay is the plain backoff of 2000 milliseconds. A third failure is rethrown as it is today.

The loop needs to know which failures are transient, and the status code is only known where the response is mapped to an exception. I could parse the code back out of the message text, but that would tie the retry rule to wording. I could also let the loop inspect the Response itself, but then the mapping would exist twice. A private subclass of AccWsNotificationsException, thrown for 408, 429 and 500 to 599, carries the information with the least disturbance.

That mapping also serves executeCall, which NotificationServiceClient calls directly. For those status codes its callers now receive the private subclass instead of the exact base class. Every catch of AccWsNotificationsException still matches, and the message text is built the same way. Only code that compares the exact class would notice, and I consider that unlikely. The delay itself lives in executeCallWithRetry, so a direct executeCall gains no waiting.

Failures without any response have their own type, AccWsNotificationsNoContactException, which is probably what every IOException from the call becomes. I keep all of them retryable. The existing warning singles out SocketTimeoutException, but the loop already retries the other cases too, and a dropped connection is as likely to recover as a timeout. Narrowing the rule to timeouts would make subscribing less robust on a mobile network.

The successful response with a null body needs care. It is thrown inside the try block as a plain AccWsNotificationsException so that it counts as a failed attempt. Under the new rule a plain base exception ends the call, so leaving that throw alone would silently stop the retry. I therefore throw the retryable subclass there, with the same message "Response body was null", and the case keeps its three attempts.

For the delay I use 1000 milliseconds after the first failure and double it after the second, which gives at most 3000 milliseconds of waiting when the server names no time of its own. That is small next to REQUEST_TIMEOUT_MILLIS, which is 30_000L. The server's wish can lengthen a delay but never shorten it, because I take the larger of the two values. A Retry-After of 0 therefore still leads to the normal backoff.

A long Retry-After needs a limit, since the method blocks its thread. Waiting only ten seconds when the server asked for 120 would ignore the request and most likely earn another refusal. So a value above MAX_RETRY_DELAY_MILLIS ends the call with the current failure, and the caller can decide when to try again. For 120 the computed delay is 120000 milliseconds, which exceeds 10000, so only one request is made. Exactly 10 seconds is still accepted.

Retry-After may also hold an HTTP date, and a faulty server may send nonsense. I only read the form in seconds: toLongOrNull turns anything else into null, and the property falls back to 0, which means the ordinary backoff. Negative numbers are treated the same way. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number is still recognised as too long rather than wrapping round to a short or negative delay.

Sleeping makes interruption a concern. If the thread is interrupted during the wait, waitBeforeRetry sets the interrupt flag again and returns false, and the loop throws the failure it has just caught. InterruptedException would be a new kind of exception for callers, whereas AccWsNotificationsException is what the method already declares. The method blocks on the network today, so it presumably runs on a background thread, but whoever starts it should be checked, because a failing call can now last up to 20 seconds longer.

The warning no longer depends on the cause, because reaching it now means that another request really follows. Its text stays as it is, but it also appears for 5xx responses and other transient failures, where nothing was logged before. The SocketTimeoutException import loses its only purpose and gives way to TimeUnit. The comments that describe unconditional retries, and the one that says every other code maps to the base type, have to change as well, since they would otherwise be false.

Tests should count requests per outcome: one for 400, 401, 403 and 404, three for repeated 503 responses and for repeated null bodies, and two when a 503 is followed by a success. They should also pin that a Retry-After of 120 leads to a single request, that one of 10 is waited out, and that a date value falls back to the normal delay. Finally, an interrupt during the wait should produce the last failure with the interrupt flag set. Since the delays are real sleeps, the cases with three requests take about 3 seconds each, which I accept.

@@ -1,6 +1,6 @@
 /*
- * Subscribes a push token to a sender's event topics with a signed PUT request and retries failed
- * attempts. subscribeToSenderEvents builds the signed URL and body, executeCallWithRetry sends
+ * Subscribes a push token to a sender's event topics with a signed PUT request and retries transient
+ * failures after a delay. subscribeToSenderEvents builds the signed URL and body, executeCallWithRetry sends
  * them, and the raw reply is parsed into the topics the server accepted, mapped back to event
  * types. The companion's executeCall and status-code mapping turn transport and HTTP failures into
  * AccWsNotificationsException subclasses. NotificationServiceClient reuses them too.
@@ -19,7 +19,7 @@
 import com.dortedex.lib.log.AxisLog
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Response
 
@@ -50,12 +50,12 @@
         return response.successfulSubscriptions.mapNotNull { topic ->  NotificationEventType.from(topic) }
     }
 
-    // Every failed attempt is retried until MAX_REQUEST_COUNT requests have been made
+    // Transient failures are retried until MAX_REQUEST_COUNT requests have been made
     @Throws(AccWsNotificationsException::class)
     private fun executeCallWithRetry(notificationServiceEndpoint: String, auth: String, senderId: String, subscribeToSenderEventsBody: SubscribeToSenderEventsBody): String {
-        // The loop does not check the exception's cause: any caught AccWsNotificationsException
-        // leads to another attempt until the count reaches MAX_REQUEST_COUNT. shouldRetryRequest
-        // only decides whether a warning is logged. Exceptions of other types propagate at once.
+        // findRetryDelayMillis decides whether a caught AccWsNotificationsException is worth
+        // another attempt and how long to wait before it. A failure that is not worth one is
+        // rethrown immediately. Exceptions of other types propagate at once.
         var requestCount = 0
         var lastException: AccWsNotificationsException? = null
         while (requestCount < MAX_REQUEST_COUNT) {
@@ -68,14 +68,18 @@
                     subscribeToSenderEventsBody
                 )
                 // A successful response with a null body is turned into an exception, which is
-                // caught below and counted as a failed attempt.
-                return executeCall(call)?.string() ?: throw AccWsNotificationsException("Response body was null")
+                // caught below and counted as a failed attempt that may be retried.
+                return executeCall(call)?.string()
+                    ?: throw RetryableNotificationsException("Response body was null")
             } catch (e: AccWsNotificationsException) {
                 lastException = e
                 ++requestCount
-                val shouldRetryRequest = e.cause is SocketTimeoutException && requestCount < MAX_REQUEST_COUNT
-                if (shouldRetryRequest) {
+                val retryDelayMillis = findRetryDelayMillis(e, requestCount) ?: throw e
+                if (requestCount < MAX_REQUEST_COUNT) {
                     AxisLog.w("Exception when subscribing, but will retry: ${e.message}")
+                    if (!waitBeforeRetry(retryDelayMillis)) {
+                        throw e
+                    }
                 }
             }
         }
@@ -118,11 +122,64 @@
         return String.format(END_POINT_WITH_API_VERSION_FORMAT, notificationServiceEndpoint, API_VERSION)
     }
 
+    /**
+     * Returns how long to wait before the next attempt, or null when the failure is permanent or
+     * the server asks for a longer wait than MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun findRetryDelayMillis(exception: AccWsNotificationsException, failedRequestCount: Int): Long? {
+        // The delay doubles with every failed request.
+        val backoffMillis = INITIAL_RETRY_DELAY_MILLIS shl (failedRequestCount - 1)
+        return when (exception) {
+            is AccWsNotificationsNoContactException -> backoffMillis
+            is RetryableNotificationsException ->
+                // The server can lengthen the delay, but not shorten it.
+                maxOf(backoffMillis, exception.retryAfterMillis)
+                    .takeIf { it <= MAX_RETRY_DELAY_MILLIS }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns false when the thread was interrupted while waiting. The interrupt flag is set again
+     * in that case.
+     */
+    private fun waitBeforeRetry(delayMillis: Long): Boolean {
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * A failure reported by the server that may be gone on a later attempt.
+     */
+    private class RetryableNotificationsException(
+        message: String,
+        retryAfterHeader: String? = null
+    ) : AccWsNotificationsException(message) {
+
+        // Only the form in seconds is read. A missing header, a date or a negative value gives 0.
+        val retryAfterMillis: Long = retryAfterHeader?.trim()?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: 0L
+    }
+
     companion object {
         /**
          * Counts the first request as well, so a call is retried at most twice.
          */
         private const val MAX_REQUEST_COUNT = 3
+        private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        /**
+         * A server that asks for a longer wait than this is not contacted again by the same call.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 10_000L
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HTTP_TOO_MANY_REQUESTS = 429
         const val REQUEST_TIMEOUT_MILLIS = 30_000L
 
         private const val HTTP_METHOD_PUT = "PUT"
@@ -157,7 +214,8 @@
             val responseMessage = response.message()
             val responseCode = response.code()
             // 400 maps to an invalid-request exception, 401 and 403 map to an unauthorized
-            // exception, and every other non-2xx code maps to the base exception type.
+            // exception, and 408, 429 and 5xx map to a retryable exception. Every other non-2xx
+            // code maps to the base exception type.
             when (responseCode) {
                 HttpURLConnection.HTTP_BAD_REQUEST ->
                     throw AccWsNotificationsInvalidRequestException(
@@ -168,6 +226,13 @@
                     throw AccWSNotificationsUnauthorizedException(
                         "Response message: $responseMessage and code: $responseCode"
                     )
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HTTP_TOO_MANY_REQUESTS,
+                in 500..599 ->
+                    throw RetryableNotificationsException(
+                        "Response message: $responseMessage and code: $responseCode",
+                        response.headers().get(HEADER_RETRY_AFTER)
+                    )
                 else ->
                     throw AccWsNotificationsException(
                         "Response message: $responseMessage and code: $responseCode"
